Custom options that fail to parse vanish without a trace. When an entry starts with "custom:" but has no value, or a value other than true or false, the constructor discards it. It lands neither in the regular entries nor anywhere else, so callers cannot warn about a mistyped option. Reading a custom value is also awkward. Callers must dig into the raw map, cast, and handle missing keys themselves.

Wanted:
- Malformed custom entries are kept, in their original order, for callers to report.
- Callers get a typed lookup with a fallback, plus a read-only view of the parsed custom values.
- Existing parsing results stay the same.

Today the constructor walks the optional string list and splits it two ways. An entry starting with "custom:" is split on ":" with a limit of 3. If there are three parts and the third is exactly "true" or "false", the key in the second part is stored in customValues as a Boolean. Every non-custom entry goes into entries in order, with duplicates kept. Custom entries that do not fit the pattern fall through to a bare continue, so they are simply gone. The comments say so openly: "custom:a:b:true" yields the value "b:true" and is dropped, and a short or non-boolean custom entry "is skipped and never added to entries".

That silence is the real gap. A user who writes "custom:debug:yes" or "custom:debug" gets neither an error nor an effect. The object keeps no record that the entry existed, so no caller can tell them why the option did nothing. The reading side is weak in a similar way. customValues is a raw HashMap. Anyone who wants a flag has to call get, check for null, and cast to Boolean, and the field is public and mutable.

I want to keep the parsing rules exactly as they are. Which entries count as valid custom values, and which land in entries, must not move, because other code probably depends on both. So I will not widen the accepted values to "yes" or case-insensitive forms. I will also not push malformed custom entries into entries. That would change what entries holds for existing callers, and it would mix raw "custom:..." strings into a list that today never contains them. A third list, rejectedEntries, is the least invasive option. It sits beside entries and customValues in the same public-final-field style, it is created in the constructor, and it is filled only where entries are dropped today.

There is one subtle point in the loop. The "false" branch currently has no continue of its own. It falls out of the if block and reaches the trailing continue, which worked only because the trailing code did nothing. Once that trailing code records a rejection, a valid "custom:x:false" would be wrongly logged as rejected. So the false branch needs its own continue, mirroring the true branch. After that, the only paths reaching the new rejectedEntries.add are exactly the ones that drop an entry today: fewer than three parts, or a value that is neither "true" nor "false".

On the reading side I am adding three small methods. hasCustomValue answers whether a key was set at all. getCustomValue(key, fallback) returns the stored boolean, or the fallback when the key is absent. It uses an instanceof check, so a non-Boolean that someone put into the public map directly does not cause a ClassCastException. getCustomValues and getRejectedEntries return unmodifiable views through Collections, which means importing Collections and Map. The fields stay public and raw-typed, like the rest of the class, so nothing that reads them today breaks. The views just give new callers a read-only path. The getKeys comment notes that it returns the caller's set rather than a copy. My views are likewise live views, not copies, so they reflect any later change made through the public fields.

Some edge cases. A null list leaves all three collections empty, so the comment that mentions only entries and customValues needs updating. The bare string "custom:" splits into two parts ("custom" and an empty string), so it is rejected. "custom::true" still has three parts and is still stored under the empty key, unchanged. A repeated custom key keeps the last valid value, because put overwrites. A later malformed entry for the same key does not clear an earlier valid one. It only appears in rejectedEntries. Duplicate malformed entries are each recorded, matching how entries keeps duplicates.

Take the list "a", "custom:x:true", "custom:y", "custom:z:yes", "custom:a:b:true", "custom:w:false". Under the present lines, entries is ["a"] and customValues is {x=true, w=false}, and the three middle custom strings disappear. Under the new lines, entries and customValues are identical, and rejectedEntries is ["custom:y", "custom:z:yes", "custom:a:b:true"] in input order. getCustomValue("x", false) gives true. getCustomValue("w", true) gives false. getCustomValue("q", true) gives the fallback, true.

A test should pin down several things. The example above should produce exactly those three collections. "custom:x:false" must end up in customValues and not in rejectedEntries, which guards the new continue. A null list should give three empty collections. Both returned views should throw UnsupportedOperationException on modification. Finally, the existing ConfigSource getters must return what they did before, since none of them change.

Beyond the loop and the new methods, the header comment and the inline comment about "custom:a:b:true" being dropped both become inaccurate. They should say these entries are now kept as rejected rather than lost.

@@ -1,14 +1,17 @@
 /*
  * Holds configuration values given at construction and exposes them through the ConfigSource
  * getters. The constructor sorts the optional string list: custom boolean entries go into
- * customValues, and every other entry goes into entries in its original order.
+ * customValues, and every other entry goes into entries in its original order. Custom entries
+ * that cannot be parsed are kept in rejectedEntries so callers can report them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConfigOptions
@@ -19,6 +22,7 @@
     public final int limit;
     public final Set keys;
     public final OptionsParser parser;
+    public final ArrayList rejectedEntries;
     public final boolean visible;
 
     public ConfigOptions(HashSet keys, boolean enabled, int limit, OptionsParser parser, List list, boolean visible) {
@@ -29,14 +33,15 @@
         this.visible = visible;
         this.entries = new ArrayList();
         this.customValues = new HashMap();
-        // A null list leaves both entries and customValues empty.
+        this.rejectedEntries = new ArrayList();
+        // A null list leaves entries, customValues and rejectedEntries empty.
         if (list != null) {
             for (String entry : (List<String>)list) {
                 // "custom:<key>:<true|false>" entries become boolean custom values
                 if (entry.startsWith("custom:")) {
                     // The limit of 3 keeps any later colons in the value part, so
                     // "custom:a:b:true" gives the value "b:true", which matches neither boolean
-                    // and is dropped.
+                    // and is rejected.
                     String[] parts = entry.split(":", 3);
                     if (parts.length == 3) {
                         String value = parts[2];
@@ -46,10 +51,13 @@
                         }
                         if ("false".equals(value)) {
                             this.customValues.put(parts[1], Boolean.FALSE);
+                            continue;
                         }
                     }
                     // A custom entry with fewer than three parts, or with a value other than true
-                    // or false, is skipped and never added to entries.
+                    // or false, is never added to entries; it is kept in rejectedEntries instead,
+                    // in its original order.
+                    this.rejectedEntries.add(entry);
                     continue;
                 }
                 // Non-custom entries keep their order, and duplicates are kept.
@@ -78,4 +86,25 @@
         // Returns the same set that was passed to the constructor, not a copy.
         return this.keys;
     }
+
+    public final boolean hasCustomValue(String key) {
+        return this.customValues.containsKey(key);
+    }
+
+    public final boolean getCustomValue(String key, boolean fallback) {
+        // A key without a parsed boolean value yields the fallback.
+        Object value = this.customValues.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return fallback;
+    }
+
+    public final Map getCustomValues() {
+        return Collections.unmodifiableMap(this.customValues);
+    }
+
+    public final List getRejectedEntries() {
+        return Collections.unmodifiableList(this.rejectedEntries);
+    }
 }
